The loop mode of the auto pager works out which item a pager page shows in three separate places: when it fills the page images (written out twice, once for resource images and once for URLs), when it reports a selected page, and when it builds each page's click listener. All of these have to agree, or a page shows one image while clicks and page-change callbacks report another item. Keeping this rule in one place makes that agreement guaranteed. Behaviour for callers must stay exactly as it is today, in both loop and non-loop mode.

In loop mode the pager holds two more pages than the provider has items. Page 0 is a copy of the last item, the last page is a copy of item 0, and page i in between shows item i - 1. With three items there are five pages showing items 2, 0, 1, 2, 0. That rule lives in the code several times over, each copy written out as its own if / else if / else chain.

The first copy is in refillLoopViews, and it is there twice. The resource-image branch picks dataProvider.getImageResource with index getCount() - 1, 0 or i - 1, and the URL branch repeats the same three-way choice for dataProvider.getImageUrl, each arm ending in the same imageViews.add(imageView). The second copy is in onPageSelected, which rewrites position with the same three cases before calling pageSelectListener.onPageChanged. Its comment admits the duplication by saying "Same mapping as ItemClickListener". The third copy is in the ItemClickListener constructor, which sets realPosition the same way when isLoop is true.

The copies do not even read the same. refillLoopViews compares against count - 1, while onPageSelected and ItemClickListener compare against pageCount - 1. They agree today only because setLoopData passes pageCount into refillLoopViews whenever there is at least one item. A later change to one chain would quietly break the link between the image on a page and the index reported when that page is tapped or selected. Nothing in the code would show the mismatch.

I plan to add one private method in the class that takes a loop page index and returns the item index. It checks page 0 first and returns dataProvider.getCount() - 1, then page pageCount - 1 and returns 0, and otherwise returns page - 1. That is the same order of checks as every current copy. The order does not matter when there is a single item. Then pageCount is 3 and both copies map to item 0, so no case depends on which check wins. The mapping comment from refillLoopViews moves into the method's Javadoc, together with the five-page example that sits in onPageSelected today.

I use pageCount rather than a count parameter. pageCount is a field, and setLoopData sets it before calling refillLoopViews. ItemClickListener is an inner class, so it can call the outer private method directly, and so can the anonymous page listener. A static helper that takes the item count and page count as arguments would be more self-contained. But every caller would have to pass the same two values each time, which brings back the repetition I am removing.

With the helper in place, refillLoopViews computes the item once per page. It then branches only on isLocalResourceImage: setBackgroundResource with getImageResource(item) for local images, or imageLoader.load with the application context and getImageUrl(item) for URLs. A single imageViews.add follows both branches. The loader call keeps its current form with no placeholder. The comment in addImageViews about loop mode passing no placeholder therefore stays true.

In onPageSelected, currentPosition is still set to the raw page index before any mapping, so auto-scroll keeps working from pager indices. The listener then receives loop ? toItemIndex(position) : position, and non-loop mode passes the page through as before. In ItemClickListener, realPosition becomes isLoop ? toItemIndex(position) : position. It is still computed at construction time, so the field's comment and the comment in createImageView stay accurate.

Here are two examples under the present and new code. With three items and a tap on page 4, the old constructor reaches the position == pageCount - 1 branch and stores 0. The helper also returns 0, because page 4 is not 0 and equals pageCount - 1, which is 4. When page 2 is selected, the old onPageSelected falls to position -= 1 and reports 1. The helper returns 2 - 1 = 1 as well. For image filling with three local resources, page 0 used getImageResource(2) and page 3 used getImageResource(2). The helper gives 2 for both, so the image order stays 2, 0, 1, 2, 0.

setData has a smaller duplication of its own. When count > 0 it branches on isLocal only to call addImageViews(count, isLocal) in one arm and addImageViews(count, false) in the other. In the else arm isLocal is false, so both arms pass isLocal. I collapse them into a single call inside the count check. The adapter creation, auto-scroll start and listener registration after it stay as they are. The guide activity calls setData(false, false, ...) and still gets URL-loaded pages with placeholders.

One edge case needs thought. pageCount is only written by setLoopData, so after a setData call it may hold a stale value from an earlier loop setup. That is harmless: the helper runs only for isLoop listeners, for loop page listeners, and inside refillLoopViews, all of which follow a fresh pageCount assignment. With zero items, refillLoopViews gets a count of 0 and never enters its loop, and setLoopData registers no listener, so the helper is never called with a meaningless count.

The existing loop-mode test builds the pager with setLoopData and local resources, so it covers the image-filling path. A useful test would check three things for a three-item provider. Each page's background comes from resource items 2, 0, 1, 2, 0. A click on every page reports the matching index. Selecting each page through setCurrentItem reports the same index to the page-select listener. Together these pin down that the three uses now share a single mapping. A non-loop case passing indices straight through guards the setData simplification.

No public name changes. PageDataProvider, PageSelectListener, setData, setLoopData and setPageSelectListener keep their signatures and behaviour. The new method is private, and every index a caller receives is identical to what it receives now.

@@ -121,11 +121,7 @@
         this.dataProvider = provider;
         int count = provider.getCount();
         if (count > 0) {
-            if (isLocal) {
-                addImageViews(count, isLocal);
-            } else {
-                addImageViews(count, false);
-            }
+            addImageViews(count, isLocal);
         }
         setAdapter(new ZSLViewpagerAdapter(imageViews));
         if (autoScroll) {
@@ -183,31 +179,29 @@
         imageViews.clear();
         for (int i = 0; i < count; i++) {
             ImageView imageView = createImageView(i, true);
-
+            // 先加载最后一张
+            int item = toItemIndex(i);
             if (isLocalResourceImage) {
-                // 先加载最后一张
-                if (i == 0) {
-                    // Page 0 shows the last item, the last page shows item 0, and page i in
-                    // between shows item i - 1.
-                    imageView.setBackgroundResource(dataProvider.getImageResource(dataProvider.getCount() - 1));
-                } else if (i == count - 1) {
-                    imageView.setBackgroundResource(dataProvider.getImageResource(0));
-                } else {
-                    imageView.setBackgroundResource(dataProvider.getImageResource(i - 1));
-                }
-                imageViews.add(imageView);
+                imageView.setBackgroundResource(dataProvider.getImageResource(item));
             } else {
-                // 先加载最后一张
-                if (i == 0) {
-                    imageLoader.load(context.getApplicationContext(), dataProvider.getImageUrl(dataProvider.getCount() - 1), imageView);
-                } else if (i == count - 1) {
-                    imageLoader.load(context.getApplicationContext(), dataProvider.getImageUrl(0), imageView);
-                } else {
-                    imageLoader.load(context.getApplicationContext(), dataProvider.getImageUrl(i - 1), imageView);
-                }
-                imageViews.add(imageView);
-            }
-        }
+                imageLoader.load(context.getApplicationContext(), dataProvider.getImageUrl(item), imageView);
+            }
+            imageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Maps a loop-mode pager page to the item it shows: page 0 is the copy of the last item, the
+     * last page (pageCount - 1) is the copy of item 0, and page i in between shows item i - 1.
+     * With 3 items and 5 pages, page 0 gives item 2, page 2 gives item 1 and page 4 gives item 0.
+     */
+    private int toItemIndex(int page) {
+        if (page == 0) {
+            return dataProvider.getCount() - 1;
+        } else if (page == pageCount - 1) {
+            return 0;
+        }
+        return page - 1;
     }
 
     private ImageView createImageView(int position, boolean isLoop) {
@@ -279,18 +273,9 @@
                 // the item index.
                 currentPosition = position;
                 if (pageSelectListener != null) {
-                    if (loop) {
-                        // Same mapping as ItemClickListener: with 3 items and 5 pages, page 0
-                        // gives item 2, page 4 gives item 0, page 2 gives item 1.
-                        if (position == 0) {
-                            position = dataProvider.getCount() - 1;
-                        } else if (position == pageCount - 1) {
-                            position = 0;
-                        } else {
-                            position -= 1;
-                        }
-                    }
-                    pageSelectListener.onPageChanged(position);
+                    // In loop mode the page is reported as the item it shows, the same index a
+                    // click on that page reports.
+                    pageSelectListener.onPageChanged(loop ? toItemIndex(position) : position);
                 }
             }
         };
@@ -337,17 +322,7 @@
         private int realPosition;
 
         public ItemClickListener(int position, boolean isLoop) {
-            if (isLoop) {
-                if (position == 0) {
-                    realPosition = dataProvider.getCount() - 1;
-                } else if (position == pageCount - 1) {
-                    realPosition = 0;
-                } else {
-                    realPosition = position - 1;
-                }
-            } else {
-                realPosition = position;
-            }
+            realPosition = isLoop ? toItemIndex(position) : position;
         }
 
         @Override
